The date picker dialog lets the user pick any day the calendar offers. A screen that only accepts past days, or days inside a period, has to wait for the callback and then reject the result, which is late and confusing for the user. Callers should be able to give an earliest and a latest day, each optional and both inclusive, with days outside them not selectable. Select should be available only while an allowed day is selected, so it is disabled when nothing is selected too. Existing calls must keep compiling and returning the same dates.

Today the dialog takes only currentDate and two callbacks, and it builds its state with nothing but an initial selection. Nothing tells the picker that some days are off limits, so every day it offers can be tapped and handed to onConfirm. A caller that wants no future dates, which is an ordinary wish in a finance app, can only check the Date afterwards. By then the user has already pressed Select and believes the choice was accepted.

The Material picker already has the right hook: rememberDatePickerState accepts a SelectableDates object that answers for single days and for whole years. Using it means forbidden days are greyed out where the user is looking, and typed dates probably go through the same check. Validating inside the Select handler instead would leave the calendar misleading and would need an error text of its own, so I prefer to let the picker enforce the limits.

The limits arrive as Date values, like currentDate, but the picker speaks in UTC midnights. If I compared raw instants, a latest date of 09:00 local time could include or exclude the wrong day depending on the zone. The file already moves the local calendar day of currentDate to a UTC midnight with toUtcDayMillis, so I send both limits through the same helper. The selection and its limits then follow one rule, and plain inclusive comparisons on Long values are enough. The header comment says what that helper is for, so it has to mention the limits as well.

Take currentDate as 10 March 2024 at 18:45 and a latest allowed date of 15 March 2024 at 09:00. At present there is no way to express that limit, and tapping 16 March followed by Select returns 16 March. With the limit in place, the last day becomes 1710460800000, the UTC midnight of 15 March. The picker asks about 1710547200000 for 16 March, which is greater, so that day is refused. For 15 March the two values are equal and the day is allowed, and the callback gets 15 March at 18:45.

That result is later than 09:00 on the same day, and I accept it on purpose. The dialog picks days and keeps the time of day of currentDate, so the limits are days as well and their time is ignored. The documentation on the new overload says so, because a caller who needs a strict instant limit still has to compare the returned Date itself.

The less obvious case is a currentDate that already lies outside the limits, for instance an entry saved for 20 March when the latest day is the 15th. As far as I know the picker does not test the initial selection against SelectableDates, so the 20th would probably stay selected and Select would return it untouched. I could clamp the initial selection to the nearest limit, but that quietly swaps the user's date for another one. Instead I tie the enabled state of Select to the same day check: the 20th stays on display and cannot be confirmed until an allowed day is chosen. The same expression disables the button when selectedDateMillis is null, where the present handler simply does nothing on a tap.

Years need their own answer, otherwise the year list would offer years in which no day can be chosen. I derive the first and last year from the UTC limits and compare inclusively, with an absent limit leaving its side open. If a caller passes an earliest day after the latest one, no day qualifies and Select stays disabled, which is a reasonable reading of an empty period. I remember the limits object by its two day values rather than by the Date objects, so a caller passing a fresh Date on each recomposition does not get a new object until the day itself changes.

For the signature I keep the three-parameter function and let it delegate to an overload that also takes minDate and maxDate. Default parameters on the existing function look shorter, but appended after onConfirm they break calls that use a trailing lambda, and put before it they break fully positional ones. With both limits null every day and year is allowed, so existing calls return the same dates; the disabled button for an empty selection is the only difference they get.

Tests should pin down that the first and last days themselves are accepted and their outer neighbours refused, that a null side is open, and that the time of day on a limit changes nothing. It is worth running them in a zone ahead of UTC and one behind it. A UI test should open the dialog on a day past the limit, find Select disabled, choose an allowed day and check that the callback carries that day with the original time.

@@ -1,16 +1,18 @@
 /*
  * Shows a Material date picker in a dialog and converts between the caller's local Date and the
- * picker's day millis. toUtcDayMillis builds the starting selection, and withUtcDay writes the
- * picked day back onto the original Date. The two helpers must agree on the calendar day in both
- * directions.
+ * picker's day millis. toUtcDayMillis builds the starting selection and the optional first and last
+ * selectable day, and withUtcDay writes the picked day back onto the original Date. The two helpers
+ * must agree on the calendar day in both directions.
  */
 package com.fenraro.financemanager.core.designsystem.ui.components
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.obnotia.designsystem.theme.ObnoTiaPreviewTheme
 import com.obnotia.designsystem.utils.AppPreviewsLightAndDarkMode
 import java.util.Calendar
@@ -27,9 +29,31 @@
     onDismiss: () -> Unit,
     onConfirm: (Date) -> Unit,
 ) {
-    // The picker works on UTC midnights: the local calendar day of currentDate is moved there.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = currentDate.toUtcDayMillis())
-    // If nothing is selected, Select makes no call at all, so onConfirm never receives a null day.
+    AppDatePickerDialog(currentDate, minDate = null, maxDate = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Same dialog, limited to the local calendar days from minDate to maxDate, both included. A null
+ * limit leaves that side open. Only the day of each limit counts, its time of day is ignored.
+ */
+@Composable
+fun AppDatePickerDialog(
+    currentDate: Date,
+    minDate: Date?,
+    maxDate: Date?,
+    onDismiss: () -> Unit,
+    onConfirm: (Date) -> Unit,
+) {
+    // The picker works on UTC midnights: the local calendar days of all three dates are moved there.
+    val firstDay = minDate?.toUtcDayMillis()
+    val lastDay = maxDate?.toUtcDayMillis()
+    val selectableDays = remember(firstDay, lastDay) { SelectableDays(firstDay, lastDay) }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = currentDate.toUtcDayMillis(),
+        selectableDates = selectableDays,
+    )
+    // currentDate itself may lie outside the limits. Select is disabled for such a day and while
+    // nothing is selected, so onConfirm never receives a day that is not allowed.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -37,6 +61,7 @@
                 onClick = {
                     datePickerState.selectedDateMillis?.let { onConfirm(currentDate.withUtcDay(it)) }
                 },
+                enabled = datePickerState.selectedDateMillis?.let(selectableDays::isSelectableDate) == true,
                 content = ComposableSingletonsAppDatePickerDialogKt.selectButtonText,
             )
         },
@@ -73,6 +98,21 @@
     }.time
 }
 
+/** Limits given as UTC midnights, both included. A null limit leaves that side open. */
+private class SelectableDays(private val firstDay: Long?, private val lastDay: Long?) : SelectableDates {
+    private val firstYear = firstDay?.let(::utcYear)
+    private val lastYear = lastDay?.let(::utcYear)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (firstDay == null || utcTimeMillis >= firstDay) && (lastDay == null || utcTimeMillis <= lastDay)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+}
+
+private fun utcYear(utcDayMillis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDayMillis }.get(Calendar.YEAR)
+
 @AppPreviewsLightAndDarkMode
 @Composable
 private fun AppDatePickerDialogPreview() {
